VodContentCardV4 spells out the same view handling several times. The description and sub-description each carry their own copy of the marquee start and stop steps, the rounded-corner image options are built separately in three image setters, and play time and rating each decide on their own how the text slot they share is shown or hidden. A tweak to one copy can easily miss the others, and the card then behaves unevenly. Please have each of these behaviours described in one place. Nothing a caller or viewer sees should change: same texts, visibility, corner radius, scrolling and timing.

The card has three small behaviours that are each written out more than once. The copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together: someone who adjusts one has to know where the others are, and a missed one shows up only as a visual mismatch on screen.

The marquee is the clearest case. When marqueeStarter runs, it walks descriptionView through an optional hardware layer, MARQUEE ellipsizing, a repeat limit of -1 and setSelected(true), and then does exactly the same for subDescView, including a second API level check. The focus-loss branch has the matching pair: END ellipsizing and setSelected(false), once per view. The two views are meant to scroll and stop alike, yet the code only says so by repetition.

I want one method that starts a marquee on a given TextView and one that ends it. The runnable then names the two views, and so does the focus-loss branch. I keep the order inside each method as it stands, and I keep description before sub-description. The layer is still set before the ellipsize mode changes, and selection still comes last, so each view receives the same calls in the same sequence as now.

It is tempting to let the ending method also put the layer type back, since the two would then look symmetrical. The present focus-loss lines don't touch the layer, so doing that would be a rendering change hidden inside a tidy-up. I leave it alone. For the same reason the removal of the pending callback stays in onFocusChange: it concerns the handler and the delay, not a single text view, and it has to happen once, before either view is restored.

The second repetition is the long RequestOptions expression that reads CARD_IMAGE_RADIUS and wraps it in a RoundedCorners transform. It appears in setContentImageUrl, setPromoteIconDrawable and setPromoteIconResource, character for character. A small private method returning those options gives the radius one home, and the three Glide chains read more easily.

I considered keeping the built options in a field instead. That would fix the radius at construction, whereas the present lines read the dimension on every load, so a field would be a subtle change and would bring a question of when to refresh it. Building the options per call keeps the current timing. It also matters where the call sits: it remains an argument inside each existing try block, after load has been called, so if the dimension lookup or the RoundedCorners constructor throws, the exception reaches the same catch as before.

The third repetition is the text slot shared by play time and rating. setPlayTime treats null or empty text as a reason to blank playTimeView and set it to GONE. setRating has its own if and else that does the same blanking for a rating of zero or less, and otherwise writes the star text and sets VISIBLE. Both are really answering one question: is there text to show in this slot? I move that decision into one private method, and setRating only has to work out its text.

The code itself suggests a shorter route, which is to have setRating call setPlayTime directly. I decide against it because setPlayTime is public and the class is not final. A subclass overriding it would suddenly receive rating text as well, which it does not today. With a private method under both setters, each public method remains its own entry point. The signatures stay as they are too, which matters because the paging view fills its cards through these setters, passing item.hint to setPlayTime and item.scale to setRating.

Concrete values show the equivalence. For setRating(4.5f), the present test 4.5 <= 0 is false, so the view gets "★ 4.5" and becomes VISIBLE. Under the new lines the conditional yields "★ 4.5", which is neither null nor empty, so the shared method sets and shows it. For setRating(0f), the present branch blanks the view and sets GONE; the new conditional yields an empty string, and the shared method takes its hiding branch with the same two calls.

The odd inputs deserve the same check. A NaN rating is not <= 0 in either form, so it still produces "★ NaN" and stays visible. It isn't pretty, but it is what happens now, and keeping the comparison written as rating <= 0 rather than flipping it to rating > 0 is what preserves it. A null play time still hits the null test before equals is called, so it hides the view without an exception.

If tests are written around this, they should pin the observable state rather than the helper methods. For the slot: 4.5 gives the star text and VISIBLE, 0 and -1 give an empty text and GONE, and null or "" through setPlayTime gives the same hidden state. A sequence is worth having as well, for example a play time followed by a rating of 0, which must end hidden because the last call wins. For the marquee, after the delay both text views should be selected with MARQUEE ellipsizing and a repeat limit of -1, and after focus loss both should be unselected with END.

The comments have to move along with the code they explain. The notes on the repeat limit, on why selection makes the marquee run, and on the hardware layer from API 28 belong with the method that starts a marquee, where they now cover both views. The remark about GONE taking no layout space goes to the shared slot method. No new import is needed, since TextView, RequestOptions and RoundedCorners are types these lines already work with.

@@ -182,10 +182,8 @@
             // Losing focus within the second cancels the pending start, so the marquee never
             // begins on an unfocused card.
             handler.removeCallbacks(marqueeStarter);
-            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-            descriptionView.setSelected(false);
-            subDescView.setEllipsize(TextUtils.TruncateAt.END);
-            subDescView.setSelected(false);
+            endMarquee(descriptionView);
+            endMarquee(subDescView);
 
             v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).start();
         }
@@ -222,7 +220,7 @@
         try {
             Glide.with(getContext()).load(urlString)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(getResources().getDimensionPixelOffset(DimenIds.CARD_IMAGE_RADIUS))))
+                    .apply(cardCornerOptions())
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .placeholder(getPlaceHolder())
                     .into(contentImage);
@@ -236,8 +234,14 @@
     }
 
     public void setPlayTime(String text) {
-
-        // Null or empty text hides the view with GONE so it takes no layout space.
+        showPlayTimeText(text);
+    }
+
+    /**
+     * Fills the slot shared by play time and rating. Null or empty text hides the view with GONE
+     * so it takes no layout space; any other text is set and shown.
+     */
+    private void showPlayTimeText(String text) {
         if (text == null || text.equals("")) {
             playTimeView.setText("");
             playTimeView.setVisibility(View.GONE);
@@ -254,12 +258,20 @@
         PaymentIconHelper.applyIcons(titleView, dramaPaymentTag);
     }
 
+    /**
+     * Rounds image corners by the card radius dimension, which is read anew on each call.
+     */
+    private RequestOptions cardCornerOptions() {
+        int radius = getResources().getDimensionPixelOffset(DimenIds.CARD_IMAGE_RADIUS);
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
     public void setPromoteIconDrawable(Drawable drawable) {
         try {
             // Loading the drawable through Glide applies the same rounded-corner transform used
             // for URL images.
             Glide.with(getContext()).load(drawable)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(getResources().getDimensionPixelOffset(DimenIds.CARD_IMAGE_RADIUS))))
+                    .apply(cardCornerOptions())
                     .into(promoteIcon);
         } catch (Exception ignore) {
         }
@@ -273,7 +285,7 @@
                 return;
             }
             Glide.with(getContext()).load(resId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(getResources().getDimensionPixelOffset(DimenIds.CARD_IMAGE_RADIUS))))
+                    .apply(cardCornerOptions())
                     .into(promoteIcon);
         } catch (Exception ignore) {
         }
@@ -300,13 +312,7 @@
      * 4.5 shows "★ 4.5", while 0 or a negative value hides the view.
      */
     public void setRating(float rating) {
-        if (rating <= 0) {
-            playTimeView.setText("");
-            playTimeView.setVisibility(View.GONE);
-        } else {
-            playTimeView.setText("★ " + rating);
-            playTimeView.setVisibility(View.VISIBLE);
-        }
+        showPlayTimeText(rating <= 0 ? "" : "★ " + rating);
     }
 
     public void setSubDesc(String text) {
@@ -320,22 +326,25 @@
 
         @Override
         public void run() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                // From API 28, each text view gets a hardware layer before its marquee starts.
-                descriptionView.setLayerType(LAYER_TYPE_HARDWARE, null);
-            }
-            descriptionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 scrolls the text forever. setSelected(true) lets the marquee
-            // run even though the card, not the text view, holds focus.
-            descriptionView.setMarqueeRepeatLimit(-1);
-            descriptionView.setSelected(true);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                subDescView.setLayerType(LAYER_TYPE_HARDWARE, null);
-            }
-            subDescView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            subDescView.setMarqueeRepeatLimit(-1);
-            subDescView.setSelected(true);
+            beginMarquee(descriptionView);
+            beginMarquee(subDescView);
         }
     };
+
+    private void beginMarquee(TextView textView) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // From API 28, each text view gets a hardware layer before its marquee starts.
+            textView.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A repeat limit of -1 scrolls the text forever. setSelected(true) lets the marquee
+        // run even though the card, not the text view, holds focus.
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setSelected(true);
+    }
+
+    private void endMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSelected(false);
+    }
 }
